Loading a logout response into an instance that already holds one mixes the two. Extras from the earlier load stay in `any`, an old `LogoutResult` survives when the new source has none or carries a null one, and a load that throws midway leaves a half-updated object. Each load should replace whatever the instance held, even when the source exposes no properties. A failed load should leave result, extras and recorded source as they were. Passing null should still do nothing. An `any` list obtained before a load should keep its contents.

I start from what `loadFromSoap` promises. It takes a parsed source object, records it in `__source`, and walks its properties. `LogoutResult` goes through `loadProperty`, and everything else goes through the envelope's `getAny` into `any`. After a load I expect the object to describe exactly that source. That only holds when the instance is empty beforehand, because nothing in the method resets the fields first.

The extras are the plainest case. The loop calls `any.add` on whatever list the instance already has, and the comment beside it admits that repeated loads accumulate. Since list entry p is property index p + 1, leftovers do more than waste space: they push the new extras to higher indices, so a caller asking for index 1 gets a property of a response that is no longer the current one.

The result field fails in the opposite direction. `loadProperty` assigns `LogoutResult` only when the value is non-null, and returns true either way. If the second source has a null `LogoutResult`, or none at all, the earlier result stays in place while `__source` already points at the new object. For a logout answer that is misleading: the caller reads an outcome the latest source never gave.

Two loads into one instance show it. The first source has a `LogoutResult` that converts to R1 and an extra X; the second has a null `LogoutResult` and an extra Y. Today the instance ends with `LogoutResult` equal to R1 and `any` holding X then Y. With the new code it ends with `LogoutResult` null and `any` holding only Y, so index 1 is Y. A first load into a fresh instance gives R1 and X both ways.

The third weakness is failure partway through. Today `__source` is set before any property is read, and each property takes effect as it is met. Suppose an instance holds R1 and X, and a new source lists Y first and then a `LogoutResult` whose conversion throws. The exception escapes, leaving R1, the list X and Y, and a source that was never fully read. Under the new code the same call still throws the same exception, but the instance is back to R1, X and the earlier source.

Clearing at the start and doing nothing more would cure the first two problems and worsen the third, because a failed load would then wipe a good response. So I keep the three previous values in locals, empty the fields, read, and put the old values back if reading does not finish. A boolean with `finally` suits this better than a catch clause: it covers every kind of throwable, needs no rethrow, and leaves the exception the caller sees untouched.

For the extras I assign a new `ArrayList` instead of calling `clear` on the present one. Clearing would destroy the very contents I may need to restore, forcing a copy, and it would empty a list that some caller may have taken from the public field earlier. The cost is a small visible difference: such a list no longer grows when the instance is loaded again, so code that wants the current extras has to read `any` afresh. That seems the more sensible meaning anyway, as each list then belongs to one load.

Another option is to gather the values in locals and publish them only at the end. That works for the extras but not neatly for the result, because `loadProperty` is protected and writes the field itself. Changing its signature could break a subclass, and an override might touch `any` directly. Emptying the fields first and restoring on failure lets `loadProperty` keep its contract and treats all three fields alike. Its null branch needs no new logic either: leaving the field as it was now means leaving it null, unless the same source already supplied a result. Only its comment needs to say so.

Some inputs need a deliberate answer. A null argument returns early, and I keep that, since there is no source to replace anything with. An argument that is not an `a_2` throws `ClassCastException` at the cast, which I leave ahead of every assignment, so nothing needs restoring. An `a_2` that is not an `l` is accepted today and recorded without reading anything. I still record it, but the response becomes empty, because otherwise the old contents would sit beside a source they did not come from.

I move the property loop into a private helper so that the save and restore logic stays readable. The helper fetches the count once, visits properties in ascending index, offers each to `loadProperty`, and sends the rejected ones through `getAny`, just as the loop does now. The order of extras within one source is therefore unchanged, and so is the outcome when a source repeats `LogoutResult`: the last non-null value wins.

The wording around the code has to follow. The header says the rest are appended to `any`, which stops being the whole story, and the field comments should say that a load starts a new list and that `__source` belongs to the last load that completed. The envelope refers to `LogoutResponse.class`, so it probably creates a fresh instance for each reply; in that case ordinary replies see no difference. That is an inference about how the class reference is used, and worth checking.

A test should load two different sources into one instance and assert the exact result and the exact extras after the second, including one source with a null `LogoutResult` and one without it. A further case should make a conversion throw after at least one extra has been read, then check that the result, the list and `getOriginalXmlSource` match what they were before the call. I would also pin down the null argument, the source that is not an `l`, and a list reference held across a successful reload.

@@ -2,7 +2,8 @@
  * Wraps a single WebMethodResults result at index 0 and unrecognized properties at indices from 1,
  * exposed through getProperty, getPropertyCount and getPropertyInfo. loadFromSoap reads a parsed
  * source object's properties. The one named LogoutResult is converted to WebMethodResults by the
- * envelope, and the rest are appended to any for later index calls.
+ * envelope, and the rest are collected in any for later index calls. Each load replaces what the
+ * instance held before, and a load that throws leaves the instance as it was.
  */
 package com.obrinia.wcf;
 
@@ -23,11 +24,13 @@
 
     public WebMethodResults LogoutResult;
     /**
-     * Extra descriptors; list entry p is property index p + 1, empty on construction.
+     * Extra descriptors; list entry p is property index p + 1, empty on construction. Every load
+     * starts a new list, so one obtained earlier keeps its contents.
      */
     public ArrayList<k> any;
     /**
-     * Transient; null until loaded and after Java deserialization.
+     * Source of the last load that completed. Transient; null until loaded and after Java
+     * deserialization.
      */
     private transient Object __source;
 
@@ -89,6 +92,11 @@
     {
     }
 
+    /**
+     * Replaces the contents of this response with those of obj. A null obj changes nothing. If
+     * reading fails, LogoutResult, any and the recorded source get their previous values back and
+     * the exception reaches the caller.
+     */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
     {
         if(obj == null)
@@ -96,25 +104,31 @@
             return;
         } else
         {
-            // A non-a_2 argument throws ClassCastException; a non-l source is recorded in __source
-            // but loads nothing.
+            // A non-a_2 argument throws ClassCastException before any field is touched.
             a_2 sourceSoapPropertyObject = (a_2)obj;
+            WebMethodResults previousResult = LogoutResult;
+            ArrayList<k> previousAny = any;
+            Object previousSource = __source;
+            boolean loaded = false;
+            // Start empty so nothing from an earlier load shows through. The old list is not
+            // cleared, because it may have to be put back.
+            LogoutResult = null;
+            any = new ArrayList<k>();
             __source = sourceSoapPropertyObject;
-            if(sourceSoapPropertyObject instanceof l)
+            try
             {
-                l propertysource = (l)sourceSoapPropertyObject;
-                int propertyCount = propertysource.getPropertyCount();
-                for(int i = 0; i < propertyCount; i++)
+                // A non-l source is recorded in __source and leaves the response empty.
+                if(sourceSoapPropertyObject instanceof l)
+                    loadProperties((l)sourceSoapPropertyObject, extendedsoapserializationenvelope);
+                loaded = true;
+            }
+            finally
+            {
+                if(!loaded)
                 {
-                    k propertyinfo = propertysource.a(i);
-                    if(!loadProperty(propertyinfo, propertysource, extendedsoapserializationenvelope))
-                    {
-                        // properties without a matching field are kept in any
-                        k propertyinfo1 = extendedsoapserializationenvelope.getAny(propertyinfo);
-                        // any is never cleared here, so repeated loads into one instance
-                        // accumulate duplicate extras.
-                        any.add(propertyinfo1);
-                    }
+                    LogoutResult = previousResult;
+                    any = previousAny;
+                    __source = previousSource;
                 }
             }
 
@@ -127,8 +141,8 @@
         Object value = propertyinfo.d();
         if(propertyinfo.h.equals("LogoutResult"))
         {
-            // A null value leaves LogoutResult as it was but still returns true, so the property
-            // is not added to any.
+            // A null value leaves LogoutResult as it was, which is null at the start of every
+            // load, but still returns true, so the property is not added to any.
             if(value != null)
                 LogoutResult = (WebMethodResults)extendedsoapserializationenvelope.get(value, WebMethodResults.class, false);
             return true;
@@ -137,4 +151,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads every property of propertysource, in order, into the fields loadFromSoap has emptied.
+     */
+    private void loadProperties(l propertysource, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
+    {
+        int propertyCount = propertysource.getPropertyCount();
+        for(int i = 0; i < propertyCount; i++)
+        {
+            k propertyinfo = propertysource.a(i);
+            // properties without a matching field are kept in any
+            if(!loadProperty(propertyinfo, propertysource, extendedsoapserializationenvelope))
+                any.add(extendedsoapserializationenvelope.getAny(propertyinfo));
+        }
+    }
 }
